When the promoted-apps list is empty, the skip screen still sets up its layout and asks for an interstitial to be loaded and shown. It then starts FirstActivity and finishes straight away, yet onCreate keeps running: it shows the no-internet text and wires the skip button on a screen that is already closing. Separately, tapping skip twice in quick succession can start FirstActivity twice. The screen should hand over to FirstActivity exactly once. When there is nothing to show, it should do that before doing any other work.

Right now onCreate does everything in a fixed order. It sets the content view, calls AllIntertitial.loadAds and AllIntertitial.showAds, and finds the three views. Only then does it check AppController.appList.isEmpty(). In the empty case it makes txt_no_internet visible, starts FirstActivity with an intent built from getApplicationContext(), and calls finish(). Since finish() does not return from onCreate, the method carries on and attaches a click listener to txt_skip as well. The user never sees any of that work, because the activity is already on its way out.

The worst part is the interstitial. showAds is handed SkipActivity.this, and in the empty case that activity is finished in the same call to onCreate. Whatever AllIntertitial does with that activity, and it probably ties the ad to it, it is a poor host. The ad is requested and possibly displayed for a screen that never really appears, with FirstActivity starting on top of it. Making the no-internet text visible is harmless, but it is pointless for the same reason.

The second weakness is in the skip listener. Each tap calls startActivity and then finish(). finish() only schedules the close, so a second tap that lands before the activity is gone runs the listener again. That pushes a second FirstActivity onto the stack. Back from the top FirstActivity would then land on another FirstActivity instead of leaving. The comment above the listener promises that Back does not return to this screen, and the intent behind it is clearly a single hand-over.

Both problems have one root: leaving this screen is not treated as something that happens once and ends the screen's work. I plan to put the hand-over into one private method, openFirstActivity. It returns early if a boolean field, leavingToFirst, is already set or if isFinishing() is true. Otherwise it sets the flag, starts FirstActivity from SkipActivity.this and calls finish(). The skip listener calls this method. The empty-list check moves to straight after super.onCreate, calls the method and returns. That way setContentView, the ad calls and the view lookups never run when there is nothing to show.

One alternative is to keep the check where it is and just add return after finish(). That fixes the stray listener and the visibility call, but the interstitial would still be loaded and shown on the closing screen, which is the main cost. Another option is to disable txt_skip after the first tap. That only guards the button, and it would need a second guard for the empty path, while a single flag in one method covers both. Once the check is at the top, the else branch is no longer needed. Its body becomes the normal path, and I will fix its comment to say the list is known to be non-empty there. The comment about not emptying the shared list while the grid shows still holds and stays.

Take an empty appList. Today the layout is inflated, loadAds and showAds run, txt_no_internet becomes VISIBLE, FirstActivity starts, finish() is called, and the skip listener is attached anyway. Afterwards onCreate returns right after openFirstActivity: one FirstActivity, no layout, no ad calls. Now take a list of, say, six apps and two fast taps on skip. Today each tap starts FirstActivity, so two instances end up on the stack. Afterwards the first tap sets leavingToFirst and finishes, and the second tap returns early, so only one instance starts.

The empty path used to build the FirstActivity intent from getApplicationContext(). Building the intent from the activity itself is the normal way to do it. Either way startActivity is called on the activity, so no new-task requirement for non-activity contexts applies, and FirstActivity receives the same component. SplashActivity still starts SkipActivity in the same way, so the app-start test, which only checks the activity started after the splash screen, keeps passing.

A Robolectric test should pin both cases down. With AppController.appList empty, building SkipActivity should leave it finishing, and its next started activity should be FirstActivity. No content view should have been set, so findViewById for the recycler should give null. With a non-empty list, calling performClick on txt_skip twice should leave exactly one started FirstActivity intent, and the activity should be finishing.

@@ -30,10 +30,19 @@
 
     private TextView txt_no_internet;
 
+    // Set once FirstActivity has been started, so a second tap on skip does not start it again.
+    private boolean leavingToFirst;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to show: hand over to FirstActivity before any layout or interstitial work, so
+        // no ad is loaded or shown on a screen that closes at once.
+        if (AppController.appList.isEmpty()) {
+            openFirstActivity();
+            return;
+        }
         setContentView(R.layout.activity_skip);
         AllIntertitial.loadAds(SkipActivity.this);
         AllIntertitial.showAds(SkipActivity.this);
@@ -44,37 +53,35 @@
 
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
-        // With an empty list, onCreate still runs on after finish(), so the skip listener below is
-        // set anyway; the no-internet text is made visible only on a screen that is already
-        // closing.
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-            startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-            finish();
-        } else {
-            // The adapter shares the same list object, so it must not be emptied while the grid is
-            // showing without telling the adapter.
-            SkipAppDataAdapter mAdapter = new SkipAppDataAdapter(SkipActivity.this,
-                    AppController.appList);
-            // three-column grid of promoted apps
-             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(mAdapter);
+        // The list is known to be non-empty here. The adapter shares the same list object, so it
+        // must not be emptied while the grid is showing without telling the adapter.
+        SkipAppDataAdapter mAdapter = new SkipAppDataAdapter(SkipActivity.this,
+                AppController.appList);
+        // three-column grid of promoted apps
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(mAdapter);
 
-            txt_no_internet.setVisibility(View.GONE);
-
-        }
+        txt_no_internet.setVisibility(View.GONE);
 
         // Skip finishes this screen as well, so Back from FirstActivity does not come back here.
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SkipActivity.this, FirstActivity.class));
-
-                finish();
+                openFirstActivity();
             }
         });
     }
 
+    // Starts FirstActivity and closes this screen, at most once per instance.
+    private void openFirstActivity() {
+        if (leavingToFirst || isFinishing()) {
+            return;
+        }
+        leavingToFirst = true;
+        startActivity(new Intent(SkipActivity.this, FirstActivity.class));
+        finish();
+    }
+
 }
